The venue list test only ever sees the device in one place, 0.01 degree of longitude east of the venue, and checks one distance, 0.96km. A list that showed a fixed figure, swapped latitude and longitude, or kept a position from an earlier visit could still pass. Cover the distance from other positions as well: west, north and south of the venue, farther away, and different positions on successive openings. Also check that closing the list destroys every location client it started, since one left running drains the device. Keep all present checks.

The fake location client builds its fix from two literals, latitude 30.2741 and longitude 120.1651. Every start therefore reports the same point, and no test can say where the device is. The single distance check reads 0.96km, and it is the only evidence that the row's figure has anything to do with the fix.

That evidence is thin. The latitude of the fix equals the venue's, so the latitude part of the calculation contributes nothing to the expected result. A row that always said 0.96km would pass too, and so would one that computed the distance at the first opening and repeated it ever after.

The other gap is in the fake's onDestroy, which has an empty body. The screen probably calls it when it finishes with the client, but nothing observes the call. If the call disappeared, the tests would not notice, while on a device a started client would go on asking for positions after the user has left the list.

Both gaps sit in the same fake, so that is where I begin. The device position becomes something a test sets, expressed as an offset north and east of the venue in degrees. I prefer offsets to absolute coordinates because the expected distance depends only on the gap, and a reader can check 0.01 degree against a distance without subtracting two long decimals. The venue's own coordinates become two named constants.

The position has to be static, since the screen creates the client itself and a test has no instance to configure beforehand. Static state leaks from one test to the next unless it is reset, so a method run before each test puts the device back at 0.01 degree east and clears the counters. The existing list test thus still gets the position it relies on and need not mention it. The fix is built when startLocation runs, as now, and still delivered through the main looper, so placing the device affects later starts and not a fix already on its way.

For the destroy check I want to know how many clients have been started and not destroyed. A bare increment and decrement would go wrong if a screen started one client twice or destroyed it twice, so each fake remembers whether it is currently counted. I considered holding the fakes in a set, which would do the same job, but a flag and an integer are enough. A separate count of starts is needed too: zero clients running is also what a screen that never asked for a position would give.

The expected figures follow from the geometry already explained beside the longitude literal: at this latitude a degree of longitude is about 96.2 km. West by 0.01 degree is the same gap with the other sign, so it must read 0.96km, and a calculation that mishandled a negative difference would fail. East by 0.02 degree gives about 1.924 km, so 1.92km.

North by 0.01 degree is the most telling case. Under the present lines no such fix can be produced, as the latitude is always 30.2741, and the row is only ever checked for 0.96km. With the new lines the fix is at 30.2841, 120.1551; a degree of latitude is about 111.3 km, with no cosine to shrink it, and the expected text is 1.11km. If the two coordinates were swapped on their way to the calculation, the result would not be 1.11km. South by the same amount must read the same.

I avoid a device exactly at the venue. The distance there is plainly zero, but how the screen writes zero is not settled by anything in these lines, and inventing a format in a test would pin a guess. The same goes for a failed fix and for very large distances. The positions I choose all lie within two kilometres and well away from a rounding boundary, so small differences in the assumed earth radius should not move the second decimal.

Whether the distance is worked out by the app or by the server from a position it is sent still has to be checked. If the test server answers with a canned figure, the new positions will expose that, and the server will then need to compute it. I think that outcome is useful in itself, because the present 0.96km would then be proving nothing about the fix.

Several tests now need the first tab loaded and laid out, so the steps that do it belong in one helper: wait for the pager's adapter, idle 600 ms past the fragment's delay, wait for at least one item, then measure and lay out. I keep the order and the values as they stand. The list test calls the helper after its title checks; the repeated wait for the adapter is satisfied at once. It still asserts one item, the venue's name, the 0.96km text and the jump to the detail with id 1.

A second helper opens the list at a given offset, reads the distance from the first row and takes the activity through pause, stop and destroy. Closing it matters for the repeated-opening test, which goes from 0.02 degree east to 0.01 degree east to 0.01 degree north and expects 1.92km, 0.96km and 1.11km in turn. A position remembered from the first opening would show in the second assertion. Any one of those positions alone would not reveal it.

The closing test loads the first tab, asserts that at least one start happened, destroys the activity, lets the main looper run once more in case the release is posted, and asserts that no client is left running. It does not care whether the screen releases the client right after the fix or only on closing, since both are sound. It also covers more than one client, should each tab hold its own.

Two comments need care. The file's header speaks of the list test in the singular, so it has to describe the added cases. The explanation of why the gap is 0.96 km leaves startLocation, where it would no longer be true of every fix, and moves to the method that sets the starting position, where it still holds. The changes stay in test code, and nothing the app does is altered by them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the venue list and detail screens under Robolectric against TestServer, which starts
- * once for the class. The list test checks the category tabs, the single venue of the first tab
- * with its distance from the device, and the jump to its detail. The detail tests check the dial
+ * once for the class. The first list test checks the category tabs, the single venue of the first
+ * tab with its distance from the device, and the jump to its detail. The other list tests place
+ * the device elsewhere and check that the distance follows it, and that closing the list destroys
+ * the location clients it started. The detail tests check the dial
  * intent, the map-app popup with and without Baidu Map installed, and the server's message for an
  * id it lacks. Answers arrive asynchronously, so each check on loaded data first polls with
  * TestServer.idleUntil for the view state it needs.
@@ -33,12 +35,14 @@
 import com.soltebex.sports_medicine.event.activity.VenuesListActivity;
 import com.soltebex.txutils_ui.loadingview.LoadingLayout;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,9 +61,40 @@
 @Config(shadows = VenuesTest.ShadowLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public class VenuesTest {
 
-    /** Reports one fix near venue 1 (30.2741, 120.1551) on each start. */
+    /**
+     * Reports one fix on each start, at the place the test gave the device relative to venue 1,
+     * and counts the clients that are started and not yet destroyed.
+     */
     @Implements(AMapLocationClient.class)
     public static class ShadowLocationClient {
+        private static final double VENUE_LATITUDE = 30.2741;
+        private static final double VENUE_LONGITUDE = 120.1551;
+
+        /** Offset of the device from the venue in degrees; negative means south or west. */
+        private static double north;
+        private static double east;
+
+        /** Calls of startLocation since the test began. */
+        static int starts;
+
+        /** Clients started since the test began and not destroyed since. */
+        static int running;
+
+        /** Whether this client is counted in running, so that no repeated call counts twice. */
+        private boolean started;
+
+        /** Moves the device; the starts that follow report the new place. */
+        static void placeDevice(double north, double east) {
+            ShadowLocationClient.north = north;
+            ShadowLocationClient.east = east;
+        }
+
+        static void reset() {
+            placeDevice(0, 0.01);
+            starts = 0;
+            running = 0;
+        }
+
         /**
          * Held only so startLocation can call it back; the screen must set it before starting, or
          * the posted callback would have no listener to call.
@@ -86,12 +121,13 @@
         @Implementation
         protected void startLocation() {
             AMapLocation fix = new AMapLocation("gps");
-            fix.setLatitude(30.2741);
-            // The fix lies 0.01 degree of longitude east of the venue coordinates in the
-            // navigation URI below; at latitude 30.27 a degree of longitude is about 111.32 km ×
-            // cos 30.27° ≈ 96.2 km, so the gap is about 0.96 km, the distance the list row must
-            // show.
-            fix.setLongitude(120.1651);
+            fix.setLatitude(VENUE_LATITUDE + north);
+            fix.setLongitude(VENUE_LONGITUDE + east);
+            starts++;
+            if (!started) {
+                started = true;
+                running++;
+            }
             // Posting to the main looper, rather than calling at once, delivers the fix after
             // startLocation returns, when the test next runs the looper, as an asynchronous
             // callback would.
@@ -100,6 +136,10 @@
 
         @Implementation
         protected void onDestroy() {
+            if (started) {
+                started = false;
+                running--;
+            }
         }
     }
 
@@ -108,31 +148,20 @@
         TestServer.start();
     }
 
-    private static VenuesDetailActivity detail(int venueId) {
-        // The detail screen reads the venue id from "key_1", the same extra the list row puts on
-        // its intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenuesDetailActivity.class).putExtra("key_1", venueId);
-        return Robolectric.buildActivity(VenuesDetailActivity.class, intent).setup().get();
-    }
-
-
-    /** The window added last: the popup when one shows. */
-    private static View popup(Activity activity) {
-        // Robolectric's window manager records each view added to a window, in order, so a popup's
-        // content comes after the activity's own decor.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        return views.get(views.size() - 1);
-    }
-
-    @Test
-    public void listShowsTheVenuesOfTheFirstCategoryWithTheirDistance() {
-        VenuesListActivity activity = Robolectric.buildActivity(VenuesListActivity.class).setup().get();
+    /**
+     * Each test begins with the device 0.01 degree of longitude east of the venue. At latitude
+     * 30.27 a degree of longitude is about 111.32 km × cos 30.27° ≈ 96.2 km, so the gap is about
+     * 0.96 km.
+     */
+    @Before
+    public void device() {
+        ShadowLocationClient.reset();
+    }
+
+    /** The laid-out list of the first tab, once its venues have arrived. */
+    private static RecyclerView firstTab(VenuesListActivity activity) {
         ViewPager vp = activity.findViewById(R.id.vp);
-        // The pager gets its adapter only after the categories arrive, so both titles can be read
-        // once it is non-null.
         TestServer.idleUntil(() -> vp.getAdapter() != null);
-        assertEquals("体育馆", vp.getAdapter().getPageTitle(0));
-        assertEquals("游泳馆", vp.getAdapter().getPageTitle(1));
         // the fragment asks the presenter 500 ms after its refresh starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         RecyclerView rv = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
@@ -142,6 +171,45 @@
         // enough for the row.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** Opens the list with the device at this offset, reads the first row's distance and closes. */
+    private static String distanceFrom(double north, double east) {
+        ShadowLocationClient.placeDevice(north, east);
+        ActivityController<VenuesListActivity> screen = Robolectric.buildActivity(VenuesListActivity.class).setup();
+        View row = firstTab(screen.get()).getChildAt(0);
+        String distance = ((TextView) row.findViewById(R.id.tv3)).getText().toString();
+        screen.pause().stop().destroy();
+        return distance;
+    }
+
+    private static VenuesDetailActivity detail(int venueId) {
+        // The detail screen reads the venue id from "key_1", the same extra the list row puts on
+        // its intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenuesDetailActivity.class).putExtra("key_1", venueId);
+        return Robolectric.buildActivity(VenuesDetailActivity.class, intent).setup().get();
+    }
+
+
+    /** The window added last: the popup when one shows. */
+    private static View popup(Activity activity) {
+        // Robolectric's window manager records each view added to a window, in order, so a popup's
+        // content comes after the activity's own decor.
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return views.get(views.size() - 1);
+    }
+
+    @Test
+    public void listShowsTheVenuesOfTheFirstCategoryWithTheirDistance() {
+        VenuesListActivity activity = Robolectric.buildActivity(VenuesListActivity.class).setup().get();
+        ViewPager vp = activity.findViewById(R.id.vp);
+        // The pager gets its adapter only after the categories arrive, so both titles can be read
+        // once it is non-null.
+        TestServer.idleUntil(() -> vp.getAdapter() != null);
+        assertEquals("体育馆", vp.getAdapter().getPageTitle(0));
+        assertEquals("游泳馆", vp.getAdapter().getPageTitle(1));
+        RecyclerView rv = firstTab(activity);
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
         assertEquals("市体育馆", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
@@ -153,6 +221,41 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VenuesDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("key_1", 0));
+    }
+
+    @Test
+    public void distanceIsTheSameWestOfTheVenueAsEast() {
+        // the starting gap of 0.01 degree of longitude, only with the other sign
+        assertEquals("0.96km", distanceFrom(0, -0.01));
+    }
+
+    @Test
+    public void distanceCountsADegreeOfLatitudeInFull() {
+        // A degree of latitude does not shrink with the cosine: 0.01 × 111.3 km ≈ 1.11 km, where
+        // the same gap in longitude gives 0.96 km. Swapped coordinates would show here.
+        assertEquals("1.11km", distanceFrom(0.01, 0));
+        assertEquals("1.11km", distanceFrom(-0.01, 0));
+    }
+
+    @Test
+    public void eachOpeningMeasuresFromTheFixOfThatOpening() {
+        // twice the starting gap: 0.02 × 96.2 km ≈ 1.92 km
+        assertEquals("1.92km", distanceFrom(0, 0.02));
+        // A position kept from the opening before would repeat its distance.
+        assertEquals("0.96km", distanceFrom(0, 0.01));
+        assertEquals("1.11km", distanceFrom(0.01, 0));
+    }
+
+    @Test
+    public void closingTheListDestroysEveryStartedLocationClient() {
+        ActivityController<VenuesListActivity> screen = Robolectric.buildActivity(VenuesListActivity.class).setup();
+        firstTab(screen.get());
+        // Had no client been started, none running would prove nothing.
+        assertTrue(ShadowLocationClient.starts > 0);
+
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowLocationClient.running);
     }
 
     @Test
